The plus/minus buttons next to the QNH and pressure-offset fields only move the value by one count per tap: one whole unit when whole numbers are shown, or 0.01 when two decimals are shown. Correcting QNH by a larger amount therefore takes many taps, or typing in the field, which is awkward in flight. A long press on any of the four step buttons should move the value by ten counts instead. A short tap must keep working exactly as it does now, and the other buttons must not react differently to a long press.

Today onClick handles the four step buttons in four nearly identical branches. Each branch parses the current text of its field with GeoMath.parseLocalFloat. It adds or subtracts one count: Math.round(f + 1.0f) when EfisOptions.pressureUnits is 0, otherwise Math.round(f*100+1)/100.0f. It writes the result back with "%.0f" or "%.2f" and stores it through EfisOptions.setQnh or setPressureOffset with -1 as the second argument. The QNH branches then send EfisOptions.qnh over UDP with a fresh UdpFrameSender, and the offset branches do not. The only step size is one count, and nothing reacts to a long press. To go from 1013 to 1003 the user has to tap ten times, and each tap sends a telemetry frame.

A long press is the natural place for a coarse step. The buttons already exist, setupViews already walks the tree and registers this fragment as the click listener on every Button, and Android delivers long presses through View.OnLongClickListener, which lives in the View class the file already imports. No new layout element and no new import is needed. I only add View.OnLongClickListener to the implements clause and call setOnLongClickListener(this) next to setOnClickListener(this) in the Button branch of setupViews.

I considered adding the long-press handling as four more copies of the existing branches. That would double code that is already duplicated four times. Instead I factor the stepping into one rule that takes a signed number of counts. It returns Math.round(f + counts) when pressureUnits is 0 and Math.round(f*100+counts)/100.0f otherwise. A separate formatter picks "%.0f" or "%.2f" with the same test.

On top of that sit two small methods, stepQnh(counts) and stepPressOffset(counts). Each parses its field, steps the value, writes the text and stores it. stepQnh also sends EfisOptions.qnh with a new UdpFrameSender, exactly as the old branches did, and stepPressOffset sends nothing. onClick then calls these with +1 or -1, and onLongClick calls them with plus or minus LARGE_STEP_COUNTS, which I set to 10.

The refactor must not change what a short tap does. For pressureUnits 0 the old plus branch computes Math.round(f + 1.0f) and the new rule computes Math.round(f + 1). With f a float and 1 an int, the sum is the same float, so for 1013.4 both give 1014. The minus branch had Math.round(f - 1.0f), and the new rule adds -1, which is the same float value.

For two decimals the old expression was Math.round(f*100+1)/100.0f. The new one is Math.round(f*100+counts)/100.0f with counts 1, which is identical. For 29.92 both give Math.round(2993.0)/100 = 29.93. The resulting float widens from Math.round's int back to float in the return, as it did when the old code assigned it to f. The formatting strings are the same ones, and setQnh and setPressureOffset still get -1. The telemetry call still reads EfisOptions.qnh back rather than sending f. The log messages inside the stepping move into stepQnh and now name the step count, while the "onClick qnh+" and "onClick qnh-" lines stay in onClick.

For a long press the numbers work like this. With whole units, a QNH field showing 1013 goes to Math.round(1013 + 10) = 1023, and a long press on minus gives 1003. With two decimals, 29.92 becomes Math.round(2992.0 + 10) = 3002, shown as 30.02. The offset behaves the same way: 0.10 becomes 0.20, and with whole units 2 becomes 12.

As before, the base is the text in the field, not the stored option. So an uncommitted edit of 1020 followed by a long press on plus gives 1030. The comment in onClick that explains this base still holds, because both step paths read qnhEdit.

onClick ends by clearing focus on the three edit fields. Android then calls onFocusChange for the field that held focus, which commits its current text to EfisOptions again. A long press should leave the fields in the same committed state, so I move those three clearFocus calls into a small clearEditFocus method. Both onClick and onLongClick call it, and I move the explanatory comment with it.

The return value of onLongClick matters. When it returns true, the press counts as handled and no click follows on release. That is what I want for the step buttons: otherwise a long press on plus would step by ten and then by one more, giving 1024 instead of 1023. For every other button I return false, and Android then performs the ordinary click on release. So the altitude and GPS buttons keep their current behaviour even when held, and neither computes QNH twice nor gets skipped.

This matters beyond those two buttons. RadioButton and CheckBox extend CompoundButton, which extends Button. The Button branch in setupViews therefore catches them before their own branches, and they also get the long-click listener. Returning false for anything that is not a step button leaves their behaviour unchanged as well.

setOnLongClickListener makes a view long-clickable. For a view that was not long-clickable before, a held press used to end as a plain click, and returning false keeps exactly that outcome. So the only visible difference is on the four step buttons.

Several comments need updating. The class comment says each click clears focus and that the plus/minus buttons step values, so I extend it to mention the long press and the ten-count step. The field comment on pressOffsetEdit says the value is stored on each plus/minus click, so I add the long press there too. In setupViews the Button branch gets a short note that compound buttons land there and that onLongClick leaves their presses unconsumed. The comment about QNH changes being sent and offset changes not being sent moves with the code into stepQnh and stepPressOffset and stays true.

Some cases are worth thinking through. If the field holds text that parseLocalFloat cannot read, the long press behaves as a tap does today, starting from whatever that method returns. I do not change that. A negative offset steps correctly because Math.round handles negatives: with whole units, -3 long-pressed minus becomes -13. There is no range limit on either value today, and I add none, since limits are a separate decision.

A test, or a manual check on a device, should pin down several things. A short tap must still change 1013 to 1014 and 29.92 to 29.93, and must still send one telemetry frame for QNH. A long press on QNH plus must give 1023 or 30.02 with exactly one frame and no extra one-count step. A long press on the offset buttons must move by ten counts and send nothing. A held press on the altitude or GPS button must still run its normal computation once. Finally, after a long press the focused field must have lost focus, so its text is committed as it would be after a tap.

@@ -3,9 +3,9 @@
  * onCreateView sizes the panel to the shorter screen side and has setupViews scale fonts and
  * register this object as listener on the controls. It then fills the fields from EfisOptions and
  * the readouts from SensorMaster. Edits reach EfisOptions through onFocusChange, which runs on
- * focus changes, on Done and after each click clears focus. Plus/minus buttons step values, the
- * two altitude buttons derive QNH from static pressure, and onTick refreshes readouts from a
- * running counter.
+ * focus changes, on Done and after each click or long press clears focus. Plus/minus buttons step
+ * values by one count on a click and by ten counts on a long press, the two altitude buttons
+ * derive QNH from static pressure, and onTick refreshes readouts from a running counter.
  */
 package com.alravio.efis;
 
@@ -34,6 +34,7 @@
  * Fragment with the QNH, pressure offset and altitude options.
  */
 public class QnhOptionsFragment extends android.support.v4.app.Fragment implements View.OnClickListener,
+		View.OnLongClickListener,
 		android.view.View.OnFocusChangeListener,
 		SeekBar.OnSeekBarChangeListener,
 		TextView.OnEditorActionListener {
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Pressure offset editor; its value is stored through EfisOptions.setPressureOffset on focus
-	 * change and on each plus/minus click.
+	 * change and on each plus/minus click or long press.
 	 */
 	EditText 	pressOffsetEdit;
 	Button 		pressOffsetMinusButton, pressOffsetPlusButton;
@@ -72,6 +73,12 @@
 	 * unboxing throws NullPointerException.
 	 */
 	Boolean refreshPending;
+
+	/**
+	 * Number of counts (whole units, or hundredths when two decimals are shown) that a long press
+	 * on a plus/minus button steps by; a short click steps by one count.
+	 */
+	static final int LARGE_STEP_COUNTS = 10;
 	
 		
 	//--------------------------------------------------------------------------
@@ -181,6 +188,9 @@
 				Button button = (Button)view;
 				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
 				button.setOnClickListener(this);
+				// RadioButton and CheckBox also extend Button and land here; onLongClick leaves
+				// long presses on anything but the step buttons unconsumed.
+				button.setOnLongClickListener(this);
 			} else if (view instanceof RadioButton) {
 				Log.d("setupview","view "+i+": RadioButton");
 				RadioButton button = (RadioButton)view;
@@ -337,35 +347,10 @@
         // becomes Math.round(2993.0)/100 = 29.93.
         if (v == qnhPlusButton) {
         	Log.i("FragmentQNHOptions", "onClick qnh+");
-            f=GeoMath.parseLocalFloat(qnhEdit.getText().toString());
-            Log.i("FragmentQNHOptions", "onClick qnh+ str="+qnhEdit.getText().toString() +"  old qnh= " + f);
-            if (EfisOptions.pressureUnits == 0) {
-            	f = Math.round(f + 1.0f);
-            	qnhEdit.setText(String.format( "%.0f", f));
-            } else {
-            	f = Math.round(f*100+1)/100.0f;
-            	qnhEdit.setText(String.format("%.2f", f));
-			}
-			// Stores the stepped value, then sends EfisOptions.qnh as setQnh stored it rather than
-			// f itself; each send uses a new UdpFrameSender.
-			EfisOptions.setQnh(f, -1);
-			sender = new UdpFrameSender();
-			sender.sendTelemetry(EfisOptions.qnh);
+        	stepQnh(1);
         } else if (v == qnhMinusButton){
         	Log.i("FragmentQNHOptions", "onClick qnh-");
-            f=GeoMath.parseLocalFloat(qnhEdit.getText().toString());
-            Log.i("FragmentQNHOptions", "onClick qnh- old qnh= " + f);
-            if (EfisOptions.pressureUnits == 0) {
-            	f = Math.round(f - 1.0f);
-            	qnhEdit.setText(String.format("%.0f", f));
-            } else {
-            	f = Math.round(f*100-1)/100.0f;
-            	qnhEdit.setText(String.format("%.2f", f));
-			}
-			Log.i("FragmentQNHOptions", "onClick qnh- new qnh= " + f);
-			EfisOptions.setQnh(f, -1);
-			sender = new UdpFrameSender();
-			sender.sendTelemetry(EfisOptions.qnh);
+        	stepQnh(-1);
         } else if (v == altitudeButton) {
         	Log.i("FragmentQNHOptions", "Use Altitude to compute qnh");
 			// Uses SensorMaster.isPressureValid() where the GPS branch tests pressureState
@@ -475,39 +460,105 @@
 			sender.sendTelemetry(tempQnh);
         } else if (v == pressOffsetPlusButton) {
             // Same stepping rule as the QNH buttons applied to the offset text; e.g. with two
-            // decimals 0.10 becomes Math.round(11.0)/100 = 0.11. Offset changes are not sent over
-            // UDP.
-            f=GeoMath.parseLocalFloat(pressOffsetEdit.getText().toString());
-            if (EfisOptions.pressureUnits == 0) {
-            	f = Math.round(f + 1.0f);
-            	pressOffsetEdit.setText(String.format("%.0f", f));
-            } else {
-            	f = Math.round(f*100+1)/100.0f;
-            	pressOffsetEdit.setText(String.format("%.2f", f));
-			}
-			EfisOptions.setPressureOffset(f, -1);
+            // decimals 0.10 becomes Math.round(11.0)/100 = 0.11.
+            stepPressOffset(1);
         } else if (v == pressOffsetMinusButton){
-            f=GeoMath.parseLocalFloat( pressOffsetEdit.getText().toString());
-            if (EfisOptions.pressureUnits == 0) {
-            	f = Math.round(f - 1.0f);
-            	pressOffsetEdit.setText(String.format("%.0f", f));
-            } else {
-            	f = Math.round(f*100-1)/100.0f;
-            	pressOffsetEdit.setText(String.format("%.2f", f));
-			}
-			EfisOptions.setPressureOffset(f, -1);
+            stepPressOffset(-1);
         }
 
 
-        // Clearing focus makes Android call onFocusChange for whichever field held it, which
-        // commits that field's current text to EfisOptions once more.
-        qnhEdit.clearFocus();
-        pressOffsetEdit.clearFocus();
-        altitudeEdit.clearFocus();
+        clearEditFocus();
 
     }
 
 
+
+	/* Callback for onLongClickListener
+	 * a long press on a plus/minus button steps by LARGE_STEP_COUNTS instead of one count
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Log.i("FragmentQNHOptions", "onLongClick");
+		if (v == qnhPlusButton) {
+			stepQnh(LARGE_STEP_COUNTS);
+		} else if (v == qnhMinusButton) {
+			stepQnh(-LARGE_STEP_COUNTS);
+		} else if (v == pressOffsetPlusButton) {
+			stepPressOffset(LARGE_STEP_COUNTS);
+		} else if (v == pressOffsetMinusButton) {
+			stepPressOffset(-LARGE_STEP_COUNTS);
+		} else {
+			// Not a step button: leave the press unconsumed so the normal click still follows.
+			return false;
+		}
+		clearEditFocus();
+		// Consumed, so no additional one-count click follows the long press.
+		return true;
+	}
+
+	/**
+	 * Steps f by a signed number of counts: whole units when pressureUnits is 0, hundredths
+	 * otherwise. With pressureUnits 0, 1013.4 and 1 give Math.round(1014.4) = 1014; otherwise
+	 * 29.92 and 10 give Math.round(3002.0)/100 = 30.02.
+	 */
+	float stepCounts(float f, int counts) {
+		if (EfisOptions.pressureUnits == 0) {
+			return Math.round(f + counts);
+		} else {
+			return Math.round(f*100+counts)/100.0f;
+		}
+	}
+
+	/**
+	 * Formats a stepped value with the same number of decimals the step rule keeps.
+	 */
+	String formatStepped(float f) {
+		if (EfisOptions.pressureUnits == 0) {
+			return String.format("%.0f", f);
+		} else {
+			return String.format("%.2f", f);
+		}
+	}
+
+	/**
+	 * Steps the text in qnhEdit by the given counts, stores it and sends it over UDP.
+	 */
+	void stepQnh(int counts) {
+		float f;
+		UdpFrameSender  sender;
+		f=GeoMath.parseLocalFloat(qnhEdit.getText().toString());
+		Log.i("FragmentQNHOptions", "step qnh by "+counts+" str="+qnhEdit.getText().toString() +"  old qnh= " + f);
+		f = stepCounts(f, counts);
+		qnhEdit.setText(formatStepped(f));
+		Log.i("FragmentQNHOptions", "step qnh new qnh= " + f);
+		// Stores the stepped value, then sends EfisOptions.qnh as setQnh stored it rather than
+		// f itself; each send uses a new UdpFrameSender.
+		EfisOptions.setQnh(f, -1);
+		sender = new UdpFrameSender();
+		sender.sendTelemetry(EfisOptions.qnh);
+	}
+
+	/**
+	 * Steps the text in pressOffsetEdit by the given counts and stores it; offset changes are not
+	 * sent over UDP.
+	 */
+	void stepPressOffset(int counts) {
+		float f;
+		f=GeoMath.parseLocalFloat(pressOffsetEdit.getText().toString());
+		f = stepCounts(f, counts);
+		pressOffsetEdit.setText(formatStepped(f));
+		EfisOptions.setPressureOffset(f, -1);
+	}
+
+	/**
+	 * Clearing focus makes Android call onFocusChange for whichever field held it, which commits
+	 * that field's current text to EfisOptions once more.
+	 */
+	void clearEditFocus() {
+		qnhEdit.clearFocus();
+		pressOffsetEdit.clearFocus();
+		altitudeEdit.clearFocus();
+	}
 
 	/*EditText OnEditorAction Callback*/
 	@Override
